Asking the inbox for messages of one type, or for the number of unread ones, converts every stored message first, whatever its type. One stored message with an extra that is not text therefore breaks the list and the typed count for everybody, even if that message is of the other type.

A message should affect only the results it belongs to, and only its Type should decide where it belongs. A Type that is not text should count as FUEL, like any unrecognised value. Order, contents and the untyped count must stay as they are.

The weakness sits in the order of work inside getMessages. It fetches everything from the store, turns each StoredMessage into an InboxMessage, and only when the whole list exists does it compare item.type with messageType and copy the matches into a second list. A request for EV messages therefore depends on every FUEL message converting cleanly, although none of them can appear in the answer.

The most fragile step of that conversion is the way the type is found. The code creates a Bundle, walks all the extras, casts each key and each value to String, and then reads a single key, Type. Every other extra is copied for nothing, yet each of them can throw a ClassCastException on the way. The comment above the loop says as much, so this is known behaviour, but it is a high price for one lookup.

countMessages inherits all of it. With a type given, it calls getMessages(messageType) and then counts the items whose isRead is false. To produce one number it builds a Bundle and an InboxMessage for every message in the store, plus the filtered list, and it fails in every case in which the listing fails. The count needs two facts per message, the unread flag and the type, and both can be taken from the StoredMessage directly.

Take a store with three messages. A is unread with extras Type "EV". B is unread with Type "FUEL" and a Priority extra holding the Integer 2. C is read with Type "EV". Today getMessages(EV) converts A, reaches B, and throws ClassCastException when it casts the Integer to String. countMessages(EV) throws for the same reason. With the type settled first from its own key, getMessages(EV) gives A and C in that order and countMessages(EV) gives 1.

In the same store, B itself becomes usable. getMessages(FUEL) gives B, because the Priority value is never looked at, and countMessages(FUEL) gives 1. A null messageType gives A, B and C instead of an exception. If I drop the Priority extra from the example, present and new code agree on all of these calls, which is what I want for ordinary data.

So I want one small private function, typeOf, that answers the type question for a stored message, and I want both public methods to ask it without converting the message first. It looks up Type in the extras and passes the result to StringUtils2.matches with the same "EV" and the same true flag as now. Keeping the rule in one place matters because the list and the count must never disagree about what a message is.

The value under Type may be missing or may not be a String. When it is missing, bundle.getString returns null today and that null goes to matches, so I keep passing null in that case. When it is not a String, the present cast throws. I treat it as null too, which makes it FUEL. The existing rule already sends every value other than a match for EV to FUEL, so this extends the rule and does not invent a third outcome.

I considered keeping the Bundle and skipping non-String entries while copying. That would cure the cast failure, but it would still copy every extra to read one, and filtering would still come after conversion. Catching the ClassCastException per message is worse, since it would silently drop messages from the inbox and hide real mistakes. A direct lookup removes the cause, and it leaves BaseBundle, Bundle, Map and Set without a use here, so their imports go as well.

In getMessages the skip goes right after the null check on the message and before the id is read. That has a second effect a caller could notice: a message of the other type with a null messageId no longer fails a typed request, because the check on the id is not reached for it. I think that is right, as it is the same complaint in another form. For a message that does belong to the result, the check still runs and still throws.

I do not want to go further and leave out messages that cannot be converted. When messageType is null, or when the faulty message is of the type asked for, an exception about a missing id is still the honest answer. Swallowing it would make the list shorter than the store with no sign of why. Apart from a Type that is not text now counting as FUEL, the only loosening is that data which does not bear on the result is no longer read.

Filtering up front also makes the second list unnecessary. The items are appended while the stored list is walked from front to back, so their order is the one the present filter preserves. The presizing comment has to change, since a stored message no longer always yields exactly one item. The stored count is now the most the list can hold, and that remains a sensible capacity.

For the count I walk the stored list again and test message.unread first, then the type. The conversion sets read to !message.unread, so testing unread on the stored message should match testing !isRead on the item, assuming the constructor simply keeps that argument. The overflow branch with throwCountOverflow and throw null can go: the count never exceeds the size of the list being walked, and that size is itself an int, so ++count cannot wrap. Iterator then loses its only use.

The branch for a null type stays untouched. It returns the size of the store's whole message list, read messages included, which differs from the typed count. That asymmetry may look odd, but the comment states it deliberately and callers may rely on it, so aligning the two is a separate question. I also leave extras that are null alone: looking up Type on them throws, just as walking their entries does now, except that the count no longer touches the extras of a message already read.

Tests should pin the mixed store above for both types and for null, checking order as well as membership, and the typed counts with one read EV message present. They should also cover a Type that is absent, one that is an Integer, and a FUEL message with a null id during an EV request, along with the same message making a FUEL request throw. I still have to check that extras is a plain map whose lookup has no side effects, which is probably so given how its entries are walked today.

@@ -1,15 +1,15 @@
 /*
  * Adapts the message store shared through CoreHolder to the inbox interface. It builds a session
  * id from the store credentials and converts stored messages into InboxMessage values typed EV or
- * FUEL from their Type extra. It also counts messages and marks single messages deleted or read.
+ * FUEL from their Type extra. Listing and counting by type look at that extra first, so a message
+ * of the other type is never converted and cannot make the call fail. It also counts messages and
+ * marks single messages deleted or read.
  * Each mutating call first sets the flag on the StoredMessage and then passes a one-element id set
  * to the store. Repeating a call on a message already deleted or read, or on an unknown id,
  * therefore does nothing.
  */
 package unnamed;
 
-import android.os.BaseBundle;
-import android.os.Bundle;
 import android.util.Base64;
 
 import com.telnono.fireblade.domain.model.inbox.InboxMessageType;
@@ -17,9 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class InboxMessageStore implements InboxStorage {
     // Base64 of "user:password" from the message store credentials
@@ -49,15 +46,21 @@
 
     @Override
     public final ArrayList getMessages(InboxMessageType messageType) {
-        // Every stored message is fetched with a null argument, and filtering by type is done
-        // afterwards on the converted items.
+        // Every stored message is fetched with a null argument, and filtering by type is done here,
+        // before a message is converted. The stored order is kept.
         ArrayList stored = CoreHolder.shared().messageStore.getMessages(null);
-        // The list is presized to the stored count because each stored message yields exactly one
-        // item.
+        // The list is presized to the stored count, which is the most it can hold.
         int capacity = CollectionUtils.sizeOf(stored);
         ArrayList items = new ArrayList<>(capacity);
         for (StoredMessage message : (ArrayList<StoredMessage>) stored) {
             Preconditions3.checkNotNull(message);
+            // A null messageType keeps every message; otherwise a message of another type is
+            // skipped before any of its other fields are read.
+            InboxMessageType type = typeOf(message);
+            if (messageType != null && type != messageType) {
+                continue;
+            }
+
             String id = message.messageId;
             Preconditions3.checkNotNullExpressionValue(id, "getMessageId(...)");
             String title = message.title;
@@ -69,30 +72,7 @@
             // read is the inverse of the stored unread flag.
             boolean read = !message.unread;
 
-            BaseBundle bundle = new Bundle();
-            // The extras are copied into a Bundle as strings so the Type key can be read; a
-            // non-String key or value throws ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) message.extras.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-            // A Type extra matching "EV", with the true flag passed to matches, gives EV; any
-            // other value gives FUEL.
-            InboxMessageType type = StringUtils2.matches(bundle.getString("Type"), "EV", true) ? InboxMessageType.EV
-                    : InboxMessageType.FUEL;
-
             items.add(new InboxMessage(id, title, content, created, read, type));
-        }
-
-        // A null messageType returns every converted message; otherwise only items whose type
-        // equals it are kept, in the same order.
-        if (messageType != null) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : items) {
-                if (((InboxMessage) item).type == messageType) {
-                    filtered.add(item);
-                }
-            }
-            items = filtered;
         }
 
         return items;
@@ -104,20 +84,14 @@
         // With a type, only unread messages of that type are counted. Without one, the size of the
         // store's whole message list is returned, so read messages count too.
         if (messageType != null) {
-            // Unread messages of the given type
-            ArrayList messages = this.getMessages(messageType);
-            boolean empty = messages.isEmpty();
+            // Unread messages of the given type. The unread flag and the type are read straight
+            // from the stored messages, so nothing is converted just to be counted.
+            ArrayList stored = CoreHolder.shared().messageStore.getMessages(null);
             count = 0;
-            if (!empty) {
-                Iterator iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    // ++count < 0 catches the int count wrapping past Integer.MAX_VALUE.
-                    // throwCountOverflow is called first, and throw null raises a
-                    // NullPointerException only if that call returns.
-                    if (!((InboxMessage) iterator.next()).isRead && ++count < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
+            for (StoredMessage message : (ArrayList<StoredMessage>) stored) {
+                Preconditions3.checkNotNull(message);
+                if (message.unread && typeOf(message) == messageType) {
+                    count++;
                 }
             }
         } else {
@@ -144,4 +118,15 @@
             CoreHolder.shared().messageStore.markMessagesRead(set);
         }
     }
+
+    // Decides the inbox type of a stored message for both listing and counting. Only the Type extra
+    // is looked up, so the kind of value held under any other key does not matter.
+    private static InboxMessageType typeOf(StoredMessage message) {
+        Object value = message.extras.get("Type");
+        // A Type that is not a String is handled like a missing one.
+        String name = value instanceof String ? (String) value : null;
+        // A Type extra matching "EV", with the true flag passed to matches, gives EV; any other
+        // value gives FUEL.
+        return StringUtils2.matches(name, "EV", true) ? InboxMessageType.EV : InboxMessageType.FUEL;
+    }
 }
